The account screen makes several decisions that nothing records. When the busy-mode row is hidden, there is no trace of which of its three conditions hid it. A maintain-password verify response, a rejection or a timeout leaves only a toast, or nothing at all. If the session has no user, or the handshake has no device name, the profile and device rows simply stay blank.

I want logcat to show each of these decisions along with the values behind it. Support should be able to tell why a row is missing or why system setup opened or didn't, without attaching a debugger. The screen must look and behave exactly as it does today.

The fragment makes its visible decisions quietly. In onStart the busy-mode row depends on three inputs: `isAlarmGuardApp()`, `AppSession.instance.isBusyModeEnabled()` and `!isFDA()`. They are combined into `showNormalBusyMode` and turned straight into a visibility. If a user reports that the busy-mode row is missing, nothing shows which input was false. The title visibility comes from the optional "showTopTitile" argument and is just as silent.

The maintain-password flow is the place where a silent failure costs the most. `onDataReceivedEvent` matches the class and function id and casts `event.payload` to `MaintainPasswordRes`. On SUCCESS it dismisses `maintainPasswordDialog` and opens `SystemSetupActivity`; otherwise it shows a toast. The exact result type is thrown away, and a payload of the wrong type or a null one fails at the cast or at `getResultType()` with no hint of what actually arrived. `onSendTimeoutEvent` shows a toast and records nothing. There is also no record of whether the dialog was still open when the answer came back. That matters because the subscriber stays registered until onDestroy, while onPause dismisses the dialog. A late SUCCESS after a pause still opens system setup, and today there is no way to tell that this happened.

onResume is the third gap. If `AppSession.instance.getUser()` is null, the method returns after clearing every field, and the screen shows an empty profile. When the handshake's `getDeviceName()` is empty, the device row stays blank because the text is only set inside `if (!TextUtils.isEmpty(deviceName))`. From the screen alone, both cases look the same as a rendering bug.

I will use `android.util.Log` with a private `TAG` constant. The fragment already builds on the Android framework, so this adds no dependency, and a private constant changes nothing that the listeners or the main activity rely on. Those classes reach into public fields such as `busyModeDialog`, `busyModeTime` and `busyModeTimeText`. I leave all of those untouched.

For onStart I split the compound condition into three locals: `alarmGuardApp`, `busyModeEnabled` and `fda`. Then `showNormalBusyMode` is their conjunction, and a single debug line reports the title visibility, the row visibility and all three inputs. The alternative would be to keep the expression and call the getters again inside the log message. That reads each value twice and could in principle log something different from what decided the row. With locals, the line shows exactly what was used. One small difference is that `isBusyModeEnabled()` and `isFDA()` are now always evaluated, where the `&&` chain used to skip them once an earlier term was false. These are probably plain getters on the app and session singletons, so evaluating them has no effect beyond returning a value, but that is worth confirming. The existing comment about needing all three conditions stays true, and I add one line explaining why the inputs are read once.

Take an AlarmGuard, non-FDA build with busy mode switched off in the session and no arguments bundle. Today the title is visible, the row is gone, and nothing is logged. With the change the row is still gone, and logcat shows "onStart: title=visible, busyModeRow=gone (alarmGuardApp=true, busyModeEnabled=false, fda=false)". The missing row is explained in one line.

In the verify handler I log before the cast, so the log appears even when the cast throws. The line gives the simple class name of the payload, or "null", plus the dialog state. I move this log above the existing comment about the cast, so the comment still sits right before the line it describes. The SUCCESS branch gets an info line saying system setup is opening. The other branch gets a warning carrying `response.getResultType()`, since that value is exactly what the toast hides. The timeout handler gets a warning with the dialog state. Its existing comment about type 1, code 13 stays accurate, because the condition does not change.

Several log lines need the dialog state, and the null check plus `isShowing()` would otherwise be repeated. So I add a small private static helper, `describeDialog`, that returns "none" for a null field, and otherwise "showing" or "hidden". "none" covers the case that onPause's own comment already calls out: each dialog field is only set after its row is first clicked. Consider a SUCCESS response that arrives after the user backgrounded the screen. Today the dismiss is a no-op and system setup opens with no record. With the change, logcat first shows the payload line with "dialog=hidden", probably "payload=MaintainPasswordRes", followed by the accepted line. That pairs the unexpected navigation with its cause.

In onPause I add a debug line in each branch that actually dismisses a dialog. Combined with the "hidden" state in the verify log, this shows that the dialog was closed by the lifecycle rather than by cancel or by a response.

The busy-mode dialog has a quirk worth tracing. The select listener writes the picked value into `busyModeTimeText` at once. Cancel only dismisses the dialog, so the row can show a duration that was never stored in `busyModeTime`. I turn both lambdas into block lambdas. The selection lambda logs the picked option. The cancel lambda logs that the stored duration stays at the current `busyModeTime`. Both rely on `TimeOption.toString()`, which the fragment already uses for the row text. Suppose the stored value is 5 min and the user picks 1 h and then cancels. The row reads "1 h" both today and afterwards. The log now records "Busy mode picker selection: 1 h" followed by "Busy mode dialog cancelled; stored duration stays 5 min", which makes the mismatch plain. I do not change the behaviour itself, because the existing comment documents it as intended.

In onResume, the early return for a missing user gets a warning. After that check, a debug line records the role type, the user type, and whether a display name and a department are present. I log only whether the display name and department exist, never the username, display name or department text, so personal details stay out of logcat while the branch each field took is still clear. The device-name check gains an else branch with a warning that the handshake had no device name. The comment above that check still holds, since the row is still filled only when a name exists.

There are a few edge cases to consider. If the response payload is null, the new debug line prints "payload=null" before the existing failure, which is the diagnostic I want. `describeDialog` is only ever called with a field value and handles null itself. The timeout log is inside the existing id check, so unrelated timeouts stay as quiet as before. None of the new lines touch the text views beyond what the old code did, so the displayed strings stay the same: "Username: Nora Nurse", "5 min" and the device prefix.

The existing tests should pass unchanged because no visible output moves. A new test could probably use Robolectric's log capture to pin the onStart line for a session with busy mode disabled. It could also check that a verify response with a non-SUCCESS result logs the result type and leaves the dialog showing. A third case could start the fragment with no user and assert the warning while the fields stay empty.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "AccountFragment";
+
     /**
      * Cached in onCreate as the context for every dialog builder and inflater in onClick.
      */
@@ -122,15 +125,21 @@
         // Responses are matched by class id and function id, so unrelated traffic on the bus
         // passes through untouched.
         if (event.type == ProtocolConstants.ClassId_MobileServer && event.code == ProtocolConstants.FunctionId_MaintainPasswordVerify_Res) {
+            // Logged before the cast so an unexpected payload is visible even if the cast fails.
+            Log.d(TAG, "Maintain password verify response: payload="
+                    + (null == event.payload ? "null" : event.payload.getClass().getSimpleName())
+                    + ", dialog=" + describeDialog(maintainPasswordDialog));
             // The cast relies on the payload for this id pair being a MaintainPasswordRes; any
             // other payload type would throw here.
             AccountOuterClass.MaintainPasswordRes response = (AccountOuterClass.MaintainPasswordRes) event.payload;
             if (response.getResultType() == AccountOuterClass.MaintainPasswordRes.CheckMaintainPasswordResultType.SUCCESS) {
+                Log.i(TAG, "Maintain password accepted; opening system setup");
                 maintainPasswordDialog.dismiss();
                 // On any non-SUCCESS result the dialog stays open, so the user can retype the
                 // password.
                 openActivity(SystemSetupActivity.class);
             } else {
+                Log.w(TAG, "Maintain password rejected: result=" + response.getResultType());
                 PopupUtils.showToast(getContext(), R.string.maintain_password_wrong, Toast.LENGTH_LONG);
             }
         }
@@ -141,6 +150,7 @@
         // Only a timeout for type 1, code 13 shows the query timeout message; other timeouts
         // are ignored here.
         if (event.type == ProtocolConstants.ClassId_MobileServer && event.code == ProtocolConstants.FunctionId_MaintainPasswordVerify) {
+            Log.w(TAG, "Maintain password verify timed out; dialog=" + describeDialog(maintainPasswordDialog));
             PopupUtils.showToast(getActivity(), R.string.query_timeout, Toast.LENGTH_LONG);
         }
     }
@@ -158,8 +168,14 @@
         titleLayout.setVisibility(titleVis);
         // The busy mode row needs all three: the AlarmGuard app, busy mode enabled in the session,
         // and not the FDA build.
-        boolean showNormalBusyMode = AlarmGuardApp.getInstance().isAlarmGuardApp() && AppSession.instance.isBusyModeEnabled()
-                && !AlarmGuardApp.getInstance().isFDA();
+        // Each input is read once so the log line below shows exactly what decided the row.
+        boolean alarmGuardApp = AlarmGuardApp.getInstance().isAlarmGuardApp();
+        boolean busyModeEnabled = AppSession.instance.isBusyModeEnabled();
+        boolean fda = AlarmGuardApp.getInstance().isFDA();
+        boolean showNormalBusyMode = alarmGuardApp && busyModeEnabled && !fda;
+        Log.d(TAG, "onStart: title=" + (titleVis == View.VISIBLE ? "visible" : "gone")
+                + ", busyModeRow=" + (showNormalBusyMode ? "visible" : "gone")
+                + " (alarmGuardApp=" + alarmGuardApp + ", busyModeEnabled=" + busyModeEnabled + ", fda=" + fda + ")");
         if (showNormalBusyMode) {
             busyModeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -209,8 +225,15 @@
             timePickView.setCurrentBusyTime(busyModeTime);
             // The row text changes as soon as a value is picked, before OK is pressed; the row
             // text is not restored when cancel is pressed.
-            timePickView.setOnSelectListener(selected -> busyModeTimeText.setText(selected.toString()));
-            cancelBtn.setOnClickListener(view -> busyModeDialog.dismiss());
+            timePickView.setOnSelectListener(selected -> {
+                Log.d(TAG, "Busy mode picker selection: " + selected);
+                busyModeTimeText.setText(selected.toString());
+            });
+            cancelBtn.setOnClickListener(view -> {
+                // The row may now show a picked value that differs from the stored duration.
+                Log.d(TAG, "Busy mode dialog cancelled; stored duration stays " + busyModeTime);
+                busyModeDialog.dismiss();
+            });
             // The fragment is handed to the listener, which therefore has access to its public
             // fields, such as busyModeDialog and busyModeTime.
             okBtn.setOnClickListener(new BusyModeOkListener(this));
@@ -408,11 +431,25 @@
         super.onPause();
         // Null checks matter because each dialog field is set only after its row is first clicked.
         if (null != busyModeDialog && busyModeDialog.isShowing()) {
+            Log.d(TAG, "onPause: dismissing busy mode dialog");
             busyModeDialog.dismiss();
         }
         if (null != maintainPasswordDialog && maintainPasswordDialog.isShowing()) {
+            // A verify response arriving after this point finds the dialog already closed.
+            Log.d(TAG, "onPause: dismissing maintain password dialog");
             maintainPasswordDialog.dismiss();
         }
+    }
+
+    /**
+     * Short state of a dialog field for log lines: "none" before its row is first clicked,
+     * otherwise whether it is currently showing.
+     */
+    private static String describeDialog(AlertDialog dialog) {
+        if (null == dialog) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
     }
 
     @Override
@@ -427,8 +464,13 @@
         deviceNameText.setText("");
         User user = AppSession.instance.getUser();
         if (null == user) {
+            Log.w(TAG, "onResume: no user in session; account fields left blank");
             return;
         }
+        // Only the presence of names is logged, not their text.
+        Log.d(TAG, "onResume: roleType=" + user.getRoleType() + ", userType=" + user.getUserType()
+                + ", hasDisplayName=" + !TextUtils.isEmpty(user.getDisplayName())
+                + ", hasDepartment=" + !TextUtils.isEmpty(user.getDepartment()));
         // Role 1 shows the admin icon, roles 4 to 6 show the physician icon, and roles 2, 3 and
         // any other value show the nurse icon.
         switch (user.getRoleType()) {
@@ -484,6 +526,8 @@
         if (!TextUtils.isEmpty(deviceName)) {
             deviceInfo += " (IP:" + NetworkInfo.instance.getIpAddress() + ")";
             deviceNameText.setText(deviceInfo);
+        } else {
+            Log.w(TAG, "onResume: handshake has no device name; device row left empty");
         }
     }
 }
